The comment header has an empty-state text saying there are no comments, but the adapter never shows or hides it when comments are loaded. Every caller has to toggle it by hand after each load, and a missed toggle leaves the text visible over a list of comments. Screens should be able to opt in to the adapter keeping that text in step with its data. Screens that do not opt in behave exactly as today.

The adapter builds the comment header once in its constructor and keeps `emptyView` as a public field. Data arrives through `setItems`, which stores the list and calls `notifyDataSetChanged`, and through `appendItems`, which adds to the stored list or falls back to `setItems`. Neither path touches `emptyView`. The header row exists to show a "no comments" state, yet only outside code can ever change its visibility. Each screen using this adapter therefore has to repeat the same check after every load or append, and a screen that forgets it shows stale state.

The adapter is the only place that knows both the current items and the empty view, so the check belongs here. I still don't want to change it for everyone. Some screens probably manage `emptyView` themselves, maybe from a server-side total rather than the loaded page, and forcing visibility on them could fight their logic. So I am adding an opt-in flag, off by default, with a public setter. I am also adding one private helper that applies the rule. It returns immediately when the flag is off, and otherwise sets `emptyView` to `View.VISIBLE` when `items` is null or empty and to `View.GONE` when it is not. I am leaving `commentCountView` alone. The number it shows may well be a total that the loaded list cannot know, so deriving it from `items.size()` could easily be wrong.

The helper runs in three places: at the end of `setItems` before the notification, after the `addAll` in the non-null branch of `appendItems`, and in the setter. The null branch of `appendItems` already goes through `setItems`, so it needs no extra call. Calling the helper from the setter means a screen that turns the flag on after data has arrived gets the right state at once. Turning the flag off simply stops further updates and leaves the last visibility in place, which is the least surprising choice for a caller taking over again. `getCount`, `getItem` and `getView` are untouched, so the row layout and count stay as they are. Because the default is off, the existing subclass, which extends the adapter, and the button listener, which only holds a reference to it, see no difference.

Here are two examples with the flag on. `setItems` with an empty list gives `getCount()` of 2, as before, and `emptyView` becomes visible. Under the current code its visibility would be whatever the layout or the caller last set. A following `appendItems` with three topics grows the same list to three, so `getCount()` is 5 and `emptyView` is now gone. With the flag off, both calls leave `emptyView` untouched, exactly as now.

A test should pin down several cases. With the flag off, `setItems` and `appendItems` never change the visibility. With the flag on, visibility follows null, empty and non-empty lists through both methods. Appending an empty list onto an empty one keeps the text visible. Enabling the flag after `setItems` updates the view immediately.

@@ -39,6 +39,11 @@
      * observers.
      */
     private BaseAdapter wrappedAdapter;
+    /**
+     * When true, setItems and appendItems show emptyView while there are no items and hide it
+     * otherwise. Off by default, so callers that manage emptyView themselves are unaffected.
+     */
+    private boolean autoEmptyView;
 
 
     public CommentAdapter2(Context context, BaseActivity activity, Bundle args, BookDownloadManager downloadHelper) {
@@ -79,8 +84,26 @@
         this.wrappedAdapter = adapter;
     }
 
+    /**
+     * Turns automatic toggling of emptyView on or off. Turning it on applies the current state
+     * at once; turning it off leaves emptyView as it is.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,7 @@
             // Adds to the same list object that was passed to setItems, so the caller's list grows
             // too.
             this.items.addAll(newItems);
+            updateEmptyView();
             notifyDataSetChanged();
         } else {
             setItems(newItems);
